The parcel layout of the notification dto is written in one place and read back in another. writeToParcel sends five values out through the getters. The anonymous CREATOR further down rebuilds an empty object and pushes the values back in through the setters, in an order it keeps on its own. The header already warns that a single swapped pair shifts every later read, yet nothing keeps the two sequences together, so a mismatch would be easy to make and hard to spot.

I want the reading side next to the writing side, mirroring it value for value, and CREATOR should no longer hold its own copy of the order. The bytes in the parcel must stay exactly as they are, because notification intents carry this object. Code that builds the dto today with the no-argument constructor and the setters must keep compiling and behaving the same.

Today writeToParcel sends five values in this order: an int from getPos, two nested parcelables from getWorkoutRoutine and getSet (passing the caller's flags), and two strings from getExerciseName and getSetMetric. The reverse direction lives inside the anonymous Parcelable.Creator. There, createFromParcel calls new NotificationDto() and then feeds readInt, two readParcelable calls with the class loaders of WorkoutRoutine and Set, and two readString calls into the matching setters. The two sequences agree right now. The trouble is that they sit in different places and are written in different styles, and only the header comment ties them together.

That comment describes the risk exactly: "Swapping any pair would shift every later read." The two strings carry the most risk because the parcel gives no type check between them. Say a notification carries pos 3, a routine, a set, the exercise name "Bench press" and the metric "80 kg". The present code round-trips all of that correctly. If someone later adds a field, or reorders the two readString calls in CREATOR without touching writeToParcel, the title would read "80 kg" and the body "Bench press". Nothing would fail; the notification would just be wrong. The risk is real as long as the reader is a separate block written through setters, far from the writer.

The usual Android way to keep the two halves honest is a constructor that takes a Parcel, placed right under writeToParcel, assigning fields in declaration order. CREATOR then shrinks to a single return new NotificationDto(in). After that, the whole layout can be checked in one screen: five writes, then five reads, in the same field order as the declarations.

I also switch writeToParcel from the getters to the fields themselves. The getters in this class return the fields unchanged, so nothing changes for NotificationDto. The gain is that the writer and the reader both name pos, workoutRoutine, set, exerciseName and setMetric in the same form, and a misordering shows up at a glance. A subclass that overrode a getter could have made the written value differ from the stored one. Writing the field closes that gap too, and the reader assigns the field directly anyway.

I considered keeping the reader inside CREATOR and only moving the block or adding a comment. That leaves the order defined in an anonymous class that builds through public setters, which is exactly the drift-prone shape. I also considered adding a marker or a count to the parcel so a mismatch is detected at read time. That changes the parcel layout, and this object travels in notification intents, so a pending intent built before an update could still be read by a newer build. The layout must stay byte for byte the same, and the constructor approach leaves it untouched.

Declaring any constructor removes the implicit no-argument one, and that matters. SetActivity and the wear ListenerService both build the dto with new NotificationDto() and then call setPos, setWorkoutRoutine, setSet, setExerciseName and setSetMetric. So the class needs an explicit public no-argument constructor with an empty body, or those callers stop compiling. I put it right after the fields, with a short javadoc saying it is the one to fill through the setters.

The Parcel constructor is protected rather than public. Callers have no reason to build the dto from a raw Parcel themselves; the framework goes through CREATOR, and the anonymous Creator nested in the class can reach a protected constructor. The generic readParcelable call already compiles when its result goes to setWorkoutRoutine and setSet, so assigning it straight to the workoutRoutine and set fields infers the same types. I keep the existing comment about nested parcelables needing their class loaders and move it with those two reads. The comment in createFromParcel about filling through setters becomes false, so it is replaced by one pointing at the constructor.

I also rewrite the header comment. It currently says that writeToParcel and CREATOR must handle the five values in the same order. After the change the pair that must agree is writeToParcel and the Parcel constructor below it, and CREATOR only delegates. The listed order (the int, the routine, the set, then the two strings) stays as it is, because the layout does not change.

Edge cases follow the present behaviour. A null routine or set is written by writeParcelable as a null marker and comes back as null from readParcelable, just as before. Null strings pass through writeString and readString unchanged. A pos that was never set is written as 0 and read as 0. The describeContents result and newArray are untouched, and so is the flags pass-through to the nested writes.

For the example above, the present lines rebuild pos 3, the same routine and set, "Bench press" and "80 kg". The new lines rebuild exactly the same, from exactly the same parcel bytes. So NotificationMaker still gets "Bench press" for the title, "80 kg" for the body, and 3 as the position extra. What changes is only where the read order is written down and that it now sits next to the write order.

A test should take a dto with every field set, including distinct non-empty values for both strings so a swap would show, write it to a Parcel, reset the data position to 0, and pass it through CREATOR.createFromParcel. It should then assert that all five values match. A second case should leave the routine, the set and both strings null and check that they come back null with pos intact. That pins the layout and the null handling the current code already provides.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of what a set notification needs: a position, the routine, the set, the
- * exercise name and a metric text. writeToParcel and CREATOR must handle the same five values in
- * the same order: the int, the routine, the set, then two strings. Swapping any pair would shift
- * every later read.
+ * exercise name and a metric text. writeToParcel and the Parcel constructor right below it must
+ * handle the same five values in the same order: the int, the routine, the set, then two strings.
+ * Swapping any pair would shift every later read, so both sides sit next to each other and follow
+ * the field order; CREATOR only delegates to that constructor.
  */
 package com.taldator.GymLogCore.View.Set;
 
@@ -24,6 +25,12 @@
      * Text that NotificationMaker shows as the notification body.
      */
     private String setMetric;
+
+    /**
+     * Creates an empty dto to be filled through the setters.
+     */
+    public NotificationDto() {
+    }
 
     public int getPos() {
         return pos;
@@ -73,29 +80,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.getPos());
-        dest.writeParcelable(this.getWorkoutRoutine(), flags);
-        dest.writeParcelable(this.getSet(), flags);
-        dest.writeString(this.getExerciseName());
-        dest.writeString(this.getSetMetric());
+        // Written in field order; the Parcel constructor below must read in exactly this order.
+        dest.writeInt(pos);
+        dest.writeParcelable(workoutRoutine, flags);
+        dest.writeParcelable(set, flags);
+        dest.writeString(exerciseName);
+        dest.writeString(setMetric);
+    }
+
+    /**
+     * Recreates a dto from a Parcel written by writeToParcel, reading the values in the same
+     * order they were written.
+     */
+    protected NotificationDto(Parcel in) {
+        pos = in.readInt();
+        // Each nested Parcelable needs its class loader to be recreated, and these types must
+        // have been written.
+        workoutRoutine = in.readParcelable(WorkoutRoutine.class.getClassLoader());
+        set = in.readParcelable(Set.class.getClassLoader());
+        exerciseName = in.readString();
+        setMetric = in.readString();
     }
 
     public static final Parcelable.Creator<NotificationDto> CREATOR
             = new Parcelable.Creator<NotificationDto>() {
         public NotificationDto createFromParcel(Parcel in) {
-            // Created with the no-argument constructor and filled through setters in the same
-            // order the values were written.
-            NotificationDto notification = new NotificationDto();
-
-            notification.setPos(in.readInt());
-            // Each nested Parcelable needs its class loader to be recreated, and these types must
-            // have been written.
-            notification.setWorkoutRoutine(in.readParcelable(WorkoutRoutine.class.getClassLoader()));
-            notification.setSet(in.readParcelable(Set.class.getClassLoader()));
-            notification.setExerciseName(in.readString());
-            notification.setSetMetric(in.readString());
-
-            return notification;
+            // The read order lives in the Parcel constructor, next to writeToParcel.
+            return new NotificationDto(in);
         }
 
         public NotificationDto[] newArray(int size) {
